Whitelisted sprites that are not square get distorted when they are upscaled. Any whitelisted sprite with a side under 32 becomes exactly 32x32, whatever its shape. A 16x64 sprite is widened and squashed into a square, and a 1-pixel-thin strip is stretched the same way. The code's own comment already admits this.

Upscaling should keep the sprite's proportions. The shorter side should reach 32 and the longer side should grow by the same factor. Sprites that would become absurdly long should be left alone. So should sprites whose image is not the size the sprite reports, rather than being mangled.

Today the handler reads the sprite's size through method_45807 and method_45815. It returns early only when both sides are at least 32. Every other whitelisted sprite is handed to upscaleNativeImageBilinear with a fixed 32 by 32 target. The bilinear draw scales the whole source onto that canvas, so the only case that comes out undistorted is a square sprite. The comment above the skip check says as much: a 16x64 sprite is widened and also squashed to 32 in height. That is the weakness to fix. The whitelist is there to make small sprites bigger, not to change their shape.

The natural reading of "bring small sprites up to 32" is that the shorter side is what has to reach 32. The skip condition already works that way: both sides at least 32 is the same as the shorter side being at least 32. I keep that meaning and write the test as Math.min(width, height) compared against a named minimum. Which sprites this check lets through stays exactly the same.

What changes is the target. I scale both axes by one factor, the minimum divided by the shorter side. The longer side is multiplied by that factor and rounded to the nearest pixel. A 24x24 sprite still becomes 32x32, so square sprites behave exactly as before. A 16x64 sprite now becomes 32x128 instead of 32x32, and 64x16 becomes 128x32. A 20x30 sprite uses a factor of 1.6: the width is 32 and the height is 48, where today it would be 32x32. The longer side is never shorter than the shorter side, so neither result side falls below 32.

Rounding deserves care. Math.round on a double gives a long. The factor is a floating-point quotient, so the shorter side could in principle come out as 31.999 or 32.0001 before rounding. Rounding already settles that. Still, I set the shorter side to the minimum directly so nobody has to reason about it. When both sides are equal, both get set, which is the square case. The longer side keeps its rounded value. For 20x30, 30 times 1.6 comes out as exactly 48 in floating point and rounds to 48.

I considered another option: rounding each side up to the next power of two with a floor of 32. That would fit the mod's theme of fixing non-power-of-two sizes. But it still changes the aspect ratio for many inputs. For example, 24x48 would give 32x64, which is fine, but 20x30 would give 32x32, which is squashed again. Uniform scaling is the only rule that never distorts. I leave any later power-of-two rounding out, because that is a separate concern.

Uniform scaling brings a new danger that the fixed 32x32 target hid: very thin sprites blow up. A 1x40 sprite has a factor of 32 and would become 32x1280. In the atlas that is a long strip built from a single column of pixels. So I add an upper limit on the longer side and keep the loader's contents when the limit would be crossed. I put it at 512, which allows a 16x256 strip. The limit is a design choice, not something the code already implies, so it lives in a named constant with a comment giving the 1x40 example. The minimum of 32 gets a named constant too, because it now appears in the skip check, the target computation and the log messages.

The sizing goes into a separate private static method that returns a two-element int array, or null when no target is acceptable. I avoid a small holder class on purpose. This is a mixin, and named nested classes inside a mixin are awkward to load. An int array needs nothing new. The method also returns null when the shorter side is not positive, which prevents a division by zero. Today a whitelisted sprite with a zero side reaches the BufferedImage constructor. That constructor throws, and the catch prints to standard error. With the change, the sprite is kept, and a debug line says it cannot be scaled within the limits. The outcome is the same, since the loader's contents stay in both cases, but the noise changes. A non-positive side also cannot come out of the power-of-two log earlier in the method, because that only logs.

The second distortion is quieter. The size check and the target both come from the sprite's own reported size, but the pixels come from whatever image getOriginalImage finds by reflection. If that image is larger than the sprite reports, for example a strip of animation frames stacked vertically, today the whole strip is drawn into 32x32 and the frames are smeared into one. Whether the contents ever hold such an image depends on the loaded class, so that case is probably rare for whitelisted ids. The guard is cheap, though. After the image is found, I compare method_4307 and method_4323 against width and height. If they differ, I log both sizes at debug and return, leaving the loader's result in place. I use the same accessors already called on class_1011 elsewhere in the file.

I compute the target before looking up the image, because the limit check needs no reflection. A sprite that will be rejected for size should not pay for the field scan. The existing early return on a null image stays where it is. The upscaling debug line now prints the computed target instead of the literal 32x32. The call to upscaleNativeImageBilinear passes the computed width and height. That method already takes the size as parameters and stretches the whole source to it, so it needs no change.

createNewSpriteContents fills int parameters from the upscaled image. Indexes 0 to 2 get its width and later ones its height. Its comment currently claims every int receives 32, which stops being true. For a 32x128 result, early ints get 32 and later ones 128. The code itself does not change. Only the comment is corrected. The replacement constructor probably takes its frame information from a copied field rather than from ints, but that path is unchanged and outside this task.

The class header comment also says the replacement holds a 32x32 copy. I rewrite it to describe the uniform factor, and to say that sprites which would grow too long or whose image does not match their size are kept as loaded.

The catch block, the stderr message text and the order of logging before the whitelist check all stay as they are. Non-whitelisted sprites are untouched. Square whitelisted sprites under 32 whose image matches their size get the same 32x32 result as today, through the same bilinear path and the same constructor search.

A test of the sizing method should fix these results: 24x24 gives 32x32, 16x64 gives 32x128, 64x16 gives 128x32, 20x30 gives 32x48, 16x256 gives 32x512 at the limit, and 1x40 gives null, as does any input with a zero side. A test of the handler should check that a whitelisted sprite whose image size differs from its reported size keeps the loader's contents. It should also check that a 16x64 sprite's replacement image is 32 wide and 128 high.

@@ -1,6 +1,8 @@
 /*
  * Hooks loadSprite on the sprite loader and logs each result with non-power-of-two sides. For a
- * whitelisted id with a side under 32, it swaps in a new class_7764 holding a 32x32 copy. The
+ * whitelisted id with a side under 32, it swaps in a new class_7764 holding a copy scaled by one
+ * factor on both axes, so that the shorter side becomes 32 and the proportions are kept. Sprites
+ * that would grow too long, or whose image does not match their size, are kept as loaded. The
  * source image is located by reflection and scaled bilinearly through Java2D. A replacement is
  * then built by trying public class_7764 constructors and filling their arguments by type. An
  * exception before the swap leaves the loader's result in place.
@@ -31,6 +33,20 @@
 public class SpriteLoaderMixin {
 
     /**
+     * Neither side of an upscaled sprite ends up shorter than this. The shorter side of a
+     * whitelisted sprite is brought exactly to it, and the longer side follows by the same
+     * factor.
+     */
+    private static final int MIN_UPSCALED_SIDE = 32;
+
+    /**
+     * A whitelisted sprite whose longer side would grow past this is left alone. Very thin
+     * sprites would otherwise turn into huge strips, for example 1x40 into 32x1280, and take up
+     * a large part of the atlas.
+     */
+    private static final int MAX_UPSCALED_SIDE = 512;
+
+    /**
      * Cancellable RETURN injection, so the handler sees the loader's result and can replace it.
      */
     @Inject(method = "loadSprite", at = @At("RETURN"), cancellable = true)
@@ -59,11 +75,24 @@
                 return;
             }
 
-            // Only sprites with both sides at 32 or more are skipped, yet the target is always
-            // 32x32. So a 16x64 sprite is widened and also squashed to 32 in height.
-            if (width >= 32 && height >= 32) {
-                return;
-            }
+            // Sprites whose shorter side is already at least MIN_UPSCALED_SIDE are skipped. Any
+            // other sprite is scaled by one factor on both axes, so its proportions are kept: a
+            // 16x64 sprite becomes 32x128 rather than being squashed to 32x32.
+            if (Math.min(width, height) >= MIN_UPSCALED_SIDE) {
+                return;
+            }
+
+            // Worked out before the image is looked up, since rejecting a size needs no
+            // reflection.
+            int[] targetSize = computeTargetSize(width, height);
+            if (targetSize == null) {
+                NPotFixer.LOGGER.debug(
+                    "Not upscaling sprite: {} ({}x{}), it cannot be scaled to a shorter side of {} with a longer side of at most {}",
+                    resourceLocation, width, height, MIN_UPSCALED_SIDE, MAX_UPSCALED_SIDE);
+                return;
+            }
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
 
             // Null means no readable image field was found, and the loader's contents stay.
             class_1011 original = getOriginalImage(contents);
@@ -71,10 +100,20 @@
                 return;
             }
 
-            NPotFixer.LOGGER.debug("Upscaling sprite: {} from {}x{} to 32x32",
-                resourceLocation, width, height);
-
-            class_1011 upscaled = upscaleNativeImageBilinear(original, 32, 32);
+            // The size check and the target both come from the sprite's own size, so the image
+            // found has to match it. A larger image, such as a strip holding several animation
+            // frames, would be stretched as a whole to the target and its frames smeared
+            // together, so it is left as the loader built it.
+            if (original.method_4307() != width || original.method_4323() != height) {
+                NPotFixer.LOGGER.debug("Not upscaling sprite: {} ({}x{}), its image is {}x{}",
+                    resourceLocation, width, height, original.method_4307(), original.method_4323());
+                return;
+            }
+
+            NPotFixer.LOGGER.debug("Upscaling sprite: {} from {}x{} to {}x{}",
+                resourceLocation, width, height, targetWidth, targetHeight);
+
+            class_1011 upscaled = upscaleNativeImageBilinear(original, targetWidth, targetHeight);
             // Throws rather than returning null, so a failure ends in the catch below.
             class_7764 newContents = createNewSpriteContents(
                 contents, resourceLocation, upscaled);
@@ -87,6 +126,43 @@
             // Only the message goes to standard error, not the stack trace or LOGGER.
             System.err.println("Failed to upscale sprite: " + resourceLocation + " - " + e.getMessage());
         }
+    }
+
+    /**
+     * Works out the size a whitelisted sprite is upscaled to. The shorter side is brought to
+     * MIN_UPSCALED_SIDE and the longer side is multiplied by the same factor and rounded to the
+     * nearest pixel, so the sprite keeps its proportions: 24x24 gives 32x32, 16x64 gives 32x128
+     * and 20x30 gives 32x48. Because the longer side is never shorter than the shorter one,
+     * neither result side drops below MIN_UPSCALED_SIDE.
+     *
+     * Returns null when a side is not positive or when the longer side would exceed
+     * MAX_UPSCALED_SIDE; the caller then keeps the loader's contents. Otherwise the result holds
+     * the width at index 0 and the height at index 1.
+     */
+    private static int[] computeTargetSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return null;
+        }
+
+        double factor = (double) MIN_UPSCALED_SIDE / shorter;
+        long targetWidth = Math.round(width * factor);
+        long targetHeight = Math.round(height * factor);
+
+        // The shorter side is set directly, so floating-point error can never leave it a pixel
+        // off. For a square sprite both sides are set.
+        if (width == shorter) {
+            targetWidth = MIN_UPSCALED_SIDE;
+        }
+        if (height == shorter) {
+            targetHeight = MIN_UPSCALED_SIDE;
+        }
+
+        if (Math.max(targetWidth, targetHeight) > MAX_UPSCALED_SIDE) {
+            return null;
+        }
+
+        return new int[] {(int) targetWidth, (int) targetHeight};
     }
 
     /**
@@ -176,7 +252,8 @@
                             args[i] = upscaled;
                         } else if (paramTypes[i] == int.class) {
                             // An int at index 0 to 2 gets the width and any later one the height.
-                            // With the 32x32 target, every int receives 32.
+                            // A square target gives every int the same value; for a 32x128
+                            // target, ints at index 0 to 2 receive 32 and later ones 128.
                             args[i] = (i < 3) ? upscaled.method_4307() : upscaled.method_4323();
                         } else if (paramTypes[i] == boolean.class) {
                             args[i] = false;
